The price axis labels whatever values fall at equal divisions of the visible range, so a trader reads prices like 1.08272 and 1.08307, and every label changes as the chart pans. Add an option to put labels and grid lines on round prices instead, so they are easy to read and stay on the same prices while panning at one zoom level. It must be off by default, leaving existing axes unchanged.

The axis today divides priceRange by numPriceLabels and starts counting at minPrice, so each label is minPrice plus a whole number of equal slices. That spreads labels evenly from edge to edge, but the values depend entirely on where the view happens to sit. With eight intervals, a minimum of 1.08237 and a maximum of 1.08517, the slice is 0.00035 and the nine labels begin 1.08237, 1.08272, 1.08307. Shift the view up by 0.00025 and every one of those numbers changes, so nothing on the axis serves as a fixed reference.

What I want is a step of 1, 2 or 5 times a power of ten, with labels on its multiples. I take the even slice and round it up to the next such step, never down, so the axis does not get more crowded than it is now. In the example 0.00035 becomes 0.0005, and the multiples inside the range run from 1.0825 to 1.0850: six labels instead of nine. Merely rounding the printed text would be less work, but the label would then name a price its tick does not sit on. Moving minPrice and maxPrice to round values is also wrong, because the axis would probably stop lining up with the candles drawn beside it.

The loop can stay a single loop if the index becomes the multiple itself, counted from a base of zero, and remains zero to numPriceLabels from minPrice when the option is off. This also settles the grid lines. They go to even indexes, so in the example they fall on 1.0830, 1.0840 and 1.0850, and after the same 0.00025 shift they are still there, although 1.0825 has left the view. Numbering from the first visible label would make the lines jump to the other prices at that moment. The index has to be a long, since a high price with a tiny step can exceed an int. The comments on the loop and on the even indexes describe only the present layout and need to cover both.

Two numeric details matter. Dividing 0.3 by 0.1 in doubles gives slightly less than 3, so a plain floor would lose a label lying exactly on the edge; a tolerance of a millionth of a step on both bounds prevents that. The rounded step is also computed from maxPrice minus minPrice, not from priceRange, which is taken on trust: a zero passed there would give a zero step and a loop that practically never ends.

The option is off by default. ChartRenderCoordinator builds the renderer with the empty constructor and sets only colours, so its axis keeps today's labels. A test should pin the nine default labels, the six rounded ones, the grid prices before and after a small pan, a range whose edge is exactly a multiple, and a range crossing zero, where negative even indexes must still get grid lines. Fewer labels in rounded mode is the price of readable values, and the setter's comment should say so.

@@ -20,6 +20,9 @@
     // Price formatting
     private DecimalFormat priceFormatter = new DecimalFormat("#0.00000");
 
+    // Whether labels sit on round prices instead of equal divisions of the range
+    private boolean roundPriceSteps = false;
+
     /**
      * Các giá trị màu nền và màu chữ có thể được thiết lập thông qua các phương thức setter.
      */
@@ -30,6 +33,13 @@
     }
     public void setTextColor(Color color){if(color !=null) this. textColor = color;}
     public void setBackgroundColor(Color color){if(color !=null) this. backgroundColor = color;}
+    /**
+     * Places labels and grid lines on multiples of a round step (1, 2 or 5 times a power of ten)
+     * instead of dividing the range evenly. Usually draws fewer labels. Off by default.
+     */
+    public void setRoundPriceSteps(boolean roundPriceSteps) {
+        this.roundPriceSteps = roundPriceSteps;
+    }
     /**
      * Sets the DecimalFormat used for formatting price labels.
      */
@@ -83,15 +93,31 @@
         // priceRange is trusted as given; if it differs from maxPrice - minPrice the labels no
         // longer span min to max.
         double priceStepValue = priceRange / numPriceLabels; // Price difference between labels
+        double basePrice = minPrice; // Price at index 0
+        long firstIndex = 0;
+        long lastIndex = numPriceLabels;
+
+        if (roundPriceSteps) {
+            // Round the even step up to 1, 2, 5 or 10 times its power of ten.
+            double evenStep = (maxPrice - minPrice) / numPriceLabels;
+            double magnitude = Math.pow(10, Math.floor(Math.log10(evenStep)));
+            double ratio = evenStep / magnitude;
+            priceStepValue = (ratio <= 1 ? 1 : ratio <= 2 ? 2 : ratio <= 5 ? 5 : 10) * magnitude;
+            // Indexes are multiples of the step, so a price keeps its index while panning. The
+            // small tolerance keeps a label that lies exactly on an edge.
+            basePrice = 0;
+            firstIndex = (long) Math.ceil(minPrice / priceStepValue - 1e-6);
+            lastIndex = (long) Math.floor(maxPrice / priceStepValue + 1e-6);
+        }
 
         gc.setFont(this.font);
         gc.setTextAlign(TextAlignment.CENTER); // Text will be centered horizontally on its draw position
         gc.setTextBaseline(VPos.CENTER);     // Text will be centered vertically on its y position
 
-        // Inclusive loop draws one more label than intervals; e.g. 8 intervals give 9 labels from
-        // minPrice to maxPrice.
-        for (int i = 0; i <= numPriceLabels; i++) {
-            double currentPrice = minPrice + i * priceStepValue; // Current price for this label
+        // Inclusive loop: with even steps, 8 intervals give 9 labels from minPrice to maxPrice; with
+        // round steps, only the multiples inside the range are drawn.
+        for (long i = firstIndex; i <= lastIndex; i++) {
+            double currentPrice = basePrice + i * priceStepValue; // Current price for this label
             double labelY = priceToY(currentPrice, minPrice, maxPrice, canvasHeight); // Y position of this label
 
             // Draw small tick mark on the axis line
@@ -99,8 +125,8 @@
             gc.setLineWidth(1.0);
             gc.strokeLine(0, labelY, 8, labelY); // Draw tick mark (offset from left edge)
 
-            // Even indexes, including both ends when the count is even, also get a full-width grid
-            // line.
+            // Even indexes also get a full-width grid line. With even steps that includes both ends
+            // when the count is even; with round steps it is every even multiple of the step.
             if (i % 2 == 0) { // Draw grid line only for every second label to reduce clutter
                 gc.setStroke(this.gridColor);
                 gc.strokeLine(0, labelY, canvasWidthVal, labelY);
